The benefits menu always launches its target screen, whoever hosts it. The menu is placed inside the purchase/activation screen, and its first entry opens that same screen. Tapping it there stacks a duplicate copy on top, and every further tap adds another. The menu also only works when built with an Activity context. With any other context, starting a screen fails at runtime.

Tapping an entry for the screen that is already showing should do nothing. The menu should work from a non-Activity context. Hosting screens also need a supported way to see which entry was tapped and handle it themselves.

Today each of the three `TextView` click listeners in `setListener` builds a plain `Intent` and calls `context.startActivity` directly. The stored `context` is whatever the constructor received. The class comment says it: the intents carry no extra flags, so the context is expected to be able to start activities directly. That expectation is only documented, never enforced, and nothing looks at which screen the menu currently sits in.

From what I know of the program, `BuyOrJihuoActivity` and `YibaoActivity` both build the menu with `new YiBaoKeYong(context)`, presumably passing themselves. The first case is the real defect. Inside `BuyOrJihuoActivity`, tapping `txv_my_yibao` runs `new Intent(context, BuyOrJihuoActivity.class)`. That starts a fresh `BuyOrJihuoActivity`, which builds another `YiBaoKeYong`, and so on. Three taps leave four identical screens on the back stack, and the user has to press back four times to leave.

The second weakness is the context requirement. If the view is ever built from an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. The whole menu then crashes on the first tap. A view has no business crashing because of where it was inflated from.

The third gap is that hosts have no say. A screen that embeds the menu may want to react to "requests" or "records" differently, for example by switching a tab it already owns instead of opening a new screen. Right now the only option is to subclass and override `setListener`, which means copying all three launches.

I want one place that knows how to open a screen from this menu. So I am adding a private `openScreen` helper that takes the target class. The helper does nothing when the stored context is an `Activity` whose exact class is the target, because that is the "already here" case. Otherwise it builds the intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The host check lives in its own `isHostScreen` method, because the requests entry needs it separately, as explained below. An `Activity` host sees exactly the same intent as today, with no flags, so normal navigation is unchanged. This needs an `android.app.Activity` import. I type the parameter as `Class<?>` rather than bounding it by `Activity`. That matches how the class literals are used today and does not tie compilation to those screens' exact superclasses.

I considered flags like `FLAG_ACTIVITY_REORDER_TO_FRONT` or `SINGLE_TOP` to avoid duplicates. Those only help when the duplicate is the top activity or already in the task, and they change back-stack behaviour for every entry. Skipping the launch when the host is the target is narrower and says exactly what is meant. I compare with `context.getClass() == screen` so that a subclass host still counts as a different screen.

The requests entry needs care. It resets `RequstYiBaoBaoxiaoActivity.group_checked` to a new 24-entry array before launching. If the host were that screen and the launch were skipped, resetting the static selection would still wipe the live screen's state. So that listener returns early when `isHostScreen(RequstYiBaoBaoxiaoActivity.class)` is true, and only resets right before it actually opens the screen. The existing comment about starting with nothing carried over stays true, and I extend it to say the reset happens only when a launch follows.

For hosts I am adding a public `OnEntryClickListener` interface with one method, `onEntryClick(int entry)`, plus `setOnEntryClickListener`. I am also adding three public constants, `ENTRY_MY_YIBAO`, `ENTRY_SHENQING` and `ENTRY_JILU`, so the int means something. Each click asks the listener first through a small `dispatchEntryClick` helper. If the listener returns true, the default navigation is skipped entirely, including the static reset. If no listener is set, behaviour falls through to `openScreen`. The constructors keep calling `setListener` after inflating, so the existing order of `initView`, `initData`, `setListener` stands. The listener field is read at click time, so setting it after construction works.

Take the purchase screen as host. Today a tap on `txv_my_yibao` starts a second `BuyOrJihuoActivity`. Afterwards `isHostScreen(BuyOrJihuoActivity.class)` is true and nothing happens. Tapping `txv_jilu` there still opens `RequstBaoXiaoActivity` with a flag-less intent, as before. Now take an application context. Today any tap calls `startActivity` without the new-task flag and throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a task.

The callers only use the single-argument constructor and never touch the listener, so they compile and navigate as before, apart from the self-launch now being suppressed. The class header comment has to change, because "the intents carry no extra flags" and "expected to be an Activity" are no longer accurate. It should describe the self-skip, the new-task fallback and the host hook. `genOutTradNo` and the `initData` hook stay untouched.

A test should pin down several cases. With an `Activity` host of class `BuyOrJihuoActivity`, clicking the first entry starts nothing. Clicking the third starts `RequstBaoXiaoActivity` with no flags. With a non-Activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set. A listener returning true for `ENTRY_SHENQING` prevents both the launch and the replacement of `group_checked`. A listener returning false leaves the default path intact.

@@ -2,13 +2,16 @@
  * Inflates a menu of three text entries and makes each one open a screen. One opens
  * BuyOrJihuoActivity. One resets the static group_checked state of RequstYiBaoBaoxiaoActivity and
  * then opens it. One opens RequstBaoXiaoActivity. Every constructor inflates before wiring
- * listeners, because the listeners need the views it finds. The intents carry no extra flags, so
- * the stored context is expected to be one that can start activities directly, such as an
- * Activity.
+ * listeners, because the listeners need the views it finds. A hosting screen may register an
+ * OnEntryClickListener to see each tap and handle it itself. An entry whose screen is already the
+ * hosting Activity opens nothing, so the menu never stacks a duplicate of its own host. When the
+ * stored context is not an Activity, the intents carry FLAG_ACTIVITY_NEW_TASK so they can still
+ * be started.
  */
 package xyz.belnenix.to.medicine.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -28,8 +31,24 @@
 
 @SuppressLint("NewApi")
 public class YiBaoKeYong extends LinearLayout{
+	/**
+	 * Identifiers passed to {@link OnEntryClickListener} for the three menu entries.
+	 */
+	public static final int ENTRY_MY_YIBAO = 0;
+	public static final int ENTRY_SHENQING = 1;
+	public static final int ENTRY_JILU = 2;
+	
+	/**
+	 * Lets a hosting screen see which entry was tapped. Returning true means the host handled it
+	 * and the default navigation is skipped.
+	 */
+	public interface OnEntryClickListener{
+		boolean onEntryClick(int entry);
+	}
+	
 	private Context context;
 	private TextView txv_my_yibao,txv_shenqing,txv_jilu;
+	private OnEntryClickListener onEntryClickListener;
 	public YiBaoKeYong(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -73,24 +92,62 @@
 		txv_my_yibao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context,BuyOrJihuoActivity.class));
+				if (dispatchEntryClick(ENTRY_MY_YIBAO)) {
+					return;
+				}
+				openScreen(BuyOrJihuoActivity.class);
 			}
 		});
 		txv_shenqing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchEntryClick(ENTRY_SHENQING)
+						|| isHostScreen(RequstYiBaoBaoxiaoActivity.class)) {
+					return;
+				}
 				// A new 24-entry array, all zeros, replaces the static selection state before
 				// launch, so that screen starts with nothing carried over from an earlier visit.
+				// It is only replaced when a launch follows, never under a live host screen.
 				RequstYiBaoBaoxiaoActivity.group_checked = new int[24];
-				context.startActivity(new Intent(context,RequstYiBaoBaoxiaoActivity.class));
+				openScreen(RequstYiBaoBaoxiaoActivity.class);
 			}
 		});
 		txv_jilu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, RequstBaoXiaoActivity.class));
+				if (dispatchEntryClick(ENTRY_JILU)) {
+					return;
+				}
+				openScreen(RequstBaoXiaoActivity.class);
 			}
 		});
+	}
+	
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		this.onEntryClickListener = listener;
+	}
+	
+	private boolean dispatchEntryClick(int entry){
+		return onEntryClickListener != null && onEntryClickListener.onEntryClick(entry);
+	}
+	
+	/**
+	 * True when the stored context is itself an instance of the given screen, so opening it again
+	 * would only stack a duplicate on top of the current one.
+	 */
+	private boolean isHostScreen(Class<?> screen){
+		return context instanceof Activity && context.getClass() == screen;
+	}
+	
+	private void openScreen(Class<?> screen){
+		if (isHostScreen(screen)) {
+			return;
+		}
+		Intent intent = new Intent(context, screen);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
